The background work that loads a wine's style data and checkout prices is nearly silent. A failed style request, an empty response body or a network error leaves no trace at all, and a pricing failure is logged only as "Throwable" under the tag "b0". Neither says which wine or style was involved. When the vintage details screen shows stale style rankings or no prices, nothing in the device log explains why. Each outcome of both fetches should be logged under a recognisable tag and carry the wine id, plus the style id where there is one.

The task runs one of two fetches on the view model's pool. Kind 0 fetches the user's style data for the wine's style id and rewrites the stored copy. Any other kind fetches checkout prices and posts them to checkoutLiveData. Both branches already make sure loadLatch counts down after a handled failure. That part is sound. What is weak is what the log shows about what happened.

In the style branch, three of the four possible outcomes produce nothing. A response that is not successful falls through the `isSuccessful()` check with no else. A successful response with a null body falls through the `!= null` check the same way. An IOException lands in a catch block whose only content is "Ignore for now." Only the happy path does visible work, and even that writes nothing to the log. From the log alone, "the server said 401", "the body was empty", "the connection dropped" and "everything was stored" all look the same.

The pricing branch does log, but poorly. `Log.e("b0", "Throwable", t)` uses a tag that is hard to filter for and a message that says nothing. The stack trace may name the job class, but the wine id is lost, and that id is the one fact needed to reproduce a pricing problem. A null result from `fetchCheckoutPrices` is also posted with no comment. The screen then shows no prices, and nothing says the fetch returned nothing rather than failed.

My plan is to give the class one private tag constant and use it for every message in both branches. The "b0" tag goes away. Anyone filtering the log for it will now have to filter for the new tag instead. That is the only change a reader of the log would notice beyond the new messages, and it is deliberate. The constant is private, so no caller can depend on it, and the public fields and constructor stay untouched. Both lines that create the task, with kind 0 and kind 1, compile and behave exactly as before.

For the style branch, I log at debug level when the fetch starts, naming the style id and the wine id. I add an else to the success check that logs a warning with the HTTP code and the response message. I add an else to the body null check that logs a warning saying the body was empty. I also log at debug level when an existing stored style is about to be replaced, and when each ranking row is inserted with its new row id. If the backend returns no rankings object, that gets a debug line too. Missing rankings are the likeliest reason the screen shows no ranking, and today that case is indistinguishable from a successful store. A final debug line confirms that the style was stored for that wine.

The IOException catch gets a warning that includes the exception and both ids. I rename the parameter from `ignored` to `e`, because it is no longer ignored. I also replace the "Ignore for now." comment, which would otherwise be misleading. The comment after the try, which says the latch still counts down after an unsuccessful response or a caught IOException, stays true, since the countDown call is not moved.

Levels matter here. Non-successful responses, empty bodies and I/O failures are warnings. The screen still works without the refresh, but something went wrong. Routine progress stays at debug so it can be filtered out. The pricing catch keeps `Log.e`, because it catches Throwable and may be hiding a programming error rather than a network hiccup. A null checkout result is a warning. A non-null one gets a debug line before posting. Both cases still post the value exactly as today, so observers of checkoutLiveData see no difference.

I considered only improving the two existing catch blocks and leaving the silent branches alone. That would still leave an unsuccessful response, the most common failure of an authenticated request, invisible. It would also leave an empty body indistinguishable from success. I also considered logging the error body of a failed response. Reading it consumes the stream and can throw its own IOException inside the else branch, and the code plus message is enough to tell an auth failure from a missing style. I also left the latch untouched. Logging its remaining count would rely on a method of loadLatch's type, which is probably a CountDownLatch but is not declared in this class.

Some edge cases. `localWine.getId()` is used in string concatenation in the style branch. Concatenation is safe whether it returns a boxed or a primitive value. The pricing branch already unboxes it into `wineId`, so a null id would fail there before my new line runs, exactly as it does now. `style_id` is already unboxed before the try, so the new start message adds no new failure point. The ranking log lines run after `insert` has returned, so they report real row ids. Runtime exceptions from the database calls are still not caught in the style branch. That is existing behaviour, and it is outside a logging change.

Take a wine with id 42 and style id 5 whose style request comes back with code 404. Today the response is not successful, the branch falls through silently, and the latch counts down with no log output. With the new lines, the log shows a debug line "Fetching user wine style 5 for wine 42". It then shows a warning "User wine style request for style 5 of wine 42 failed with HTTP 404" followed by the response message, and the latch counts down as before.

Now take the same wine where `fetchCheckoutPrices(42)` throws. Today the log shows tag "b0" with the message "Throwable" and a stack trace. With the new lines, it shows a debug line "Fetching checkout prices for wine 42". It then shows an error "Fetching checkout prices for wine 42 failed" with the same stack trace under the new tag. In both branches, no value posted and no latch count differs from today.

A test should pin down that every path still counts down loadLatch exactly once, since the new else branches sit right above that call. It should also check that a null checkout result is still posted. The log calls themselves are best checked with a shadowed Log in a local test. Mock a 404, an empty 200 body and a thrown IOException for kind 0, and check that each produces a warning carrying the style and wine ids under the new tag.

@@ -29,6 +29,8 @@
       public final Wine wine;
       public final int kind;
 
+      private static final String TAG = "WineFetchTask";
+
       /**
        * loadVintageDetails passes kind 0 only when the wine has a style id, and kind 1 in every
        * case where a local wine exists.
@@ -48,6 +50,7 @@
 
             // Unboxed to a long, which relies on the caller's check that the style id is non-null.
             final long style_id = localWine.getStyle_id();
+            Log.d(TAG, "Fetching user wine style " + style_id + " for wine " + localWine.getId());
             try {
               // The request is keyed by the current user id and the style id.
               retrofit2.Response<UserWineStyleBackend> userWineStyleBackendResponse = ApiClient.getInstance().getApi()
@@ -66,6 +69,8 @@
                   queryBuilder.limit(1);
                   UserWineStyle userWineStyleToBeDeleted = (UserWineStyle) queryBuilder.unique();
                   if (userWineStyleToBeDeleted != null) {
+                    Log.d(TAG, "Replacing stored user wine style " + userWineStyleBackend.getStyle_id()
+                            + " for wine " + localWine.getId());
                     // The linked ranking rows are deleted before the style row, so they are not
                     // left behind without an owner.
                     if (userWineStyleToBeDeleted.getCountryRanking() != null) {
@@ -83,11 +88,16 @@
                       // points to the fresh ranking rows.
                       long id = DaoSession.getRankingDao().insert(userWineStyleBackend.rankings.country);
                       userWineStyleBackend.setRanking_country_id(id);
+                      Log.d(TAG, "Inserted country ranking " + id + " for style " + style_id);
                     }
                     if (userWineStyleBackend.rankings.friends != null) {
                       long id = DaoSession.getRankingDao().insert(userWineStyleBackend.rankings.friends);
                       userWineStyleBackend.setRanking_friends_id(id);
+                      Log.d(TAG, "Inserted friends ranking " + id + " for style " + style_id);
                     }
+                  } else {
+                    Log.d(TAG, "No rankings returned for style " + style_id + " of wine "
+                            + localWine.getId());
                   }
                   // The user id is set before saving, because the delete query above matches
                   // stored rows on it.
@@ -96,10 +106,20 @@
                   if (userWineStyleBackend.style != null) {
                     DaoSession.getWineStyleDao().insertOrReplace(userWineStyleBackend.style);
                   }
+                  Log.d(TAG, "Stored user wine style " + style_id + " for wine " + localWine.getId());
+                } else {
+                  Log.w(TAG, "Empty user wine style body for style " + style_id + " of wine "
+                          + localWine.getId());
                 }
+              } else {
+                Log.w(TAG, "User wine style request for style " + style_id + " of wine "
+                        + localWine.getId() + " failed with HTTP " + userWineStyleBackendResponse.code()
+                        + " " + userWineStyleBackendResponse.message());
               }
-            } catch (IOException ignored) {
-              // Ignore for now.
+            } catch (IOException e) {
+              // The stored style is left as it was; the failure is logged with the style and wine ids.
+              Log.w(TAG, "User wine style request for style " + style_id + " of wine "
+                      + localWine.getId() + " could not be completed", e);
             }
             // This is reached after an unsuccessful response or a caught IOException as well, so
             // the latch still counts down.
@@ -110,14 +130,20 @@
             VintageDetailsViewModel viewModel = this.loader;
             final Wine localWine = this.wine;
             final long wineId = localWine.getId();
+            Log.d(TAG, "Fetching checkout prices for wine " + wineId);
             try {
-              // Catching Throwable means any pricing failure is only logged and the count-down
-              // below still runs.
+              // Catching Throwable means any pricing failure is only logged, with the wine id, and
+              // the count-down below still runs.
               final WineIndexCheckoutPricesAndAvailability checkout = CheckoutPricesJob
                       .fetchCheckoutPrices(wineId);
+              if (checkout == null) {
+                Log.w(TAG, "No checkout prices returned for wine " + wineId);
+              } else {
+                Log.d(TAG, "Posting checkout prices for wine " + wineId);
+              }
               viewModel.checkoutLiveData.postValue(checkout);
             } catch (Throwable t) {
-              Log.e("b0", "Throwable", t);
+              Log.e(TAG, "Fetching checkout prices for wine " + wineId + " failed", t);
             }
             viewModel.loadLatch.countDown();
             break;
